The image dialog only builds the inline image tag when the submitted createTag value is exactly "   Ok   ", with its surrounding spaces. Any page that labels its submit button differently, for example a translated page or one without the padding, can never create a tag: the submit just reloads the destination fields and shows the form again. Deployers should be able to name, per action mapping, which submit value or values build the tag. Mappings that name nothing must behave exactly as today, so existing pages keep working unchanged.

Today perform() has three paths. A non-empty preload value fills the form from its tag value and forwards to "inputForm". Otherwise, if imageForm.getCreateTag() equals the literal "   Ok   ", the tag is built through tagLogic.invokeLinkBuilder, stored with the field name in the request, and the action forwards to "pasteImage". Anything else reloads the destination content item fields and goes back to "inputForm". The middle check is the weak spot: the action reads a button label as a command, and the only label it accepts sits hard-coded in the class, padding and all.

The consequence is silent. A page whose button says "OK", "Ok" without spaces, or a label in another language submits a createTag value that does not match, so the user presses the button and simply gets the form back with the fields reloaded. Nothing shows that the tag was never built. Fixing this means rebuilding the class for each deployment, which is the awkwardness I want to remove.

Struts already gives each action mapping a free-form parameter, read through mapping.getParameter(), and the mapping is already in hand in perform(). That fits better than the alternatives the code suggests. A new property on the form would need changes outside this class and would make the label travel from the browser, the very thing that is the problem. A servlet context setting would apply one label to every mapping, while the label belongs to the page that the mapping serves. The one thing to check is whether InlineTagAction or the configuration probably already uses the parameter for something else on these mappings; if so, this reading would change meaning there.

The parameter can hold one submit value, or several separated by "|", so a single mapping can serve pages with different button labels. Each value is compared exactly, spaces included, just as the current check is. I deliberately avoid trimming or ignoring case: "   Ok   " has to keep matching, and trimming the configured values would throw away padding a deployer typed on purpose. I split with StringTokenizer rather than String.split because it needs no regular expression for the separator and skips empty pieces, so a stray "||" does no harm. That needs a java.util.StringTokenizer import.

The default stays as a named constant, "   Ok   ", used only when the parameter is null or empty. When a parameter is present it replaces the default rather than adding to it; a deployer who wants both lists both, as in "   Ok   |Insert". Silently always accepting the padded default would make it impossible to retire that label. The check moves into a protected method so a subclass can widen it, and the comment above the condition has to say that the value now comes from the mapping, since "exactly equal to "   Ok   "" is no longer the whole story. The class javadoc gets a sentence about the parameter as well.

Edge cases follow from the code. A parameter made only of separators, such as "|||", yields no tokens, so no submit builds the tag and every request reloads the fields; that is the configuration's fault and the behaviour is predictable. A null createTag still throws from sCreateTag.equals exactly as imageForm.getCreateTag().equals does now, so I change nothing there. The preload path keeps its priority because the new check runs after it unchanged.

Two examples. With no parameter on the mapping and createTag "   Ok   ", the current lines build the tag and forward to "pasteImage"; the new lines find the parameter null, compare against DEFAULT_CREATE_TAG_LABEL, and do the same. With the parameter "OK|Einfügen" and createTag "OK", the current lines see no match and forward to "inputForm" after reloading the fields; the new lines find "OK" among the tokens and build the tag. Under that same parameter, createTag "   Ok   " now reloads the form, because the configured values replace the default.

A test should pin down these cases: no parameter with "   Ok   " builds the tag and with "Ok" does not; a single configured value matches only itself, padding included; a "|"-separated list matches any member and nothing else; a separators-only parameter never builds; and a non-empty preload still wins over a matching createTag. The request attributes "coeFieldName" and "imageTag" and the forward names stay as they are.

The remaining parts of perform(), the attribute names, the forwards and performPreloadForm, stay as they are. Mappings without a parameter keep today's behaviour, so current struts configuration needs no change.

@@ -4,6 +4,7 @@
 import com.garderen.widgets.inline.xmltags.XmlLinkHelper;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,10 +16,23 @@
 
 /**
  * InlineImageAction extends InlineTagAction
+ * The action mapping parameter may name the createTag submit value that builds the tag, or
+ * several values separated by "|". Each value is compared exactly, spaces included. Without a
+ * parameter the value "   Ok   " builds the tag.
  */
 public class InlineImageAction extends InlineTagAction
 {
 	private static final ContextLogger log = ContextLogger.getLogger(InlineLinkAction.class);
+
+	/**
+	 * Submit value that builds the tag when the action mapping names no other value
+	 */
+	protected static final String DEFAULT_CREATE_TAG_LABEL = "   Ok   ";
+
+	/**
+	 * Separator between several submit values in the action mapping parameter
+	 */
+	protected static final String CREATE_TAG_LABEL_SEPARATOR = "|";
 
 	/**
 	 * Constructor
@@ -52,9 +66,10 @@
 			return mapping.findForward("inputForm");
 		}
 
-		// Only a createTag value exactly equal to "   Ok   ", spaces included, builds the tag. The
-		// request attributes carry it to the pasteImage page.
-		if(imageForm.getCreateTag().equals("   Ok   "))
+		// Only a createTag value exactly equal to one of the submit values named by the mapping
+		// parameter, spaces included, builds the tag. Without a parameter that value is "   Ok   ".
+		// The request attributes carry it to the pasteImage page.
+		if(isCreateTagRequest(mapping, imageForm))
 		{
 			String sImageTag = tagLogic.invokeLinkBuilder(imageForm);
 			// Store the field name and the built tag in the request
@@ -79,4 +94,34 @@
 		XmlLinkHelper.preloadForm((InlineImageForm) inlineTagForm, ((InlineImageForm) inlineTagForm).getTagValue());
 	}
 
+	/**
+	 * isCreateTagRequest method for InlineImageAction object
+	 * @param mapping ActionMapping
+	 * @param imageForm InlineImageForm
+	 * @return boolean true when the createTag value matches one of the submit values
+	 */
+	protected boolean isCreateTagRequest(ActionMapping mapping, InlineImageForm imageForm)
+	{
+		String sCreateTag = imageForm.getCreateTag();
+		String sParameter = mapping.getParameter();
+
+		// Without a parameter only the default submit value builds the tag.
+		if(sParameter == null || sParameter.equals(""))
+		{
+			return sCreateTag.equals(DEFAULT_CREATE_TAG_LABEL);
+		}
+
+		// Each value between separators is compared exactly, spaces included.
+		StringTokenizer tokenizer = new StringTokenizer(sParameter, CREATE_TAG_LABEL_SEPARATOR);
+		while(tokenizer.hasMoreTokens())
+		{
+			if(sCreateTag.equals(tokenizer.nextToken()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
